Forwarding a short video that was shared as an invite quietly turns it into an ordinary share. The chat message records that it is an invite, but forwarding it from a friend chat restores only the video id, title and cover, so the next recipient gets a plain video and the sender loses the invite wording after sharing. A forwarded invite should stay an invite. Group chat forwards should do the same whenever the received message still holds the invite mark. Forwards of ordinary videos must carry exactly what they carry today.

The invite state makes only half of a round trip today. On the way out, getShareChatJson puts videoType into the chat JSON with whatever getSVideoIsInvite returns, and that comes from the isInvite extra. On the way back, getVVFriendTransmitMessage reads smartVideoId, title and cover from the same sort of JSON and never looks at videoType. The group path goes through getTransmitBundle, which fills type, objectID, title and image and has no place for the invite state either.

The loss is silent because of how the flag is read. Bundle.getInt returns 0 for a missing key, so a forwarded bundle without isInvite looks like a legitimate non-invite share. Nothing fails; the next message is simply written with videoType 0. The class comment also says the same flag picks the toast prefix, so the person forwarding gets the ordinary wording as well.

Take a friend message whose extra content is {"smartVideoId":77,"title":"Duet","cover":"c.jpg","videoType":1}. The present code gives a bundle with type 38, objectID "77", title "Duet" and image "c.jpg". When those extras are shared again, getSVideoIsInvite returns 0 and the outgoing JSON says videoType 0. With the new code the bundle also holds isInvite 1, so the outgoing JSON says videoType 1 again.

The bundle is the right carrier. The program registers one instance of this strategy for sharing type 38 and a separate instance for forwarding it, so remembering the flag in a field of the forwarding object would not reach the sending one. The bundle already transports the other three values under the very extras that sharing reads, and isInvite is the extra that getSVideoIsInvite reads. I expect the forwarded bundle to be handed on as share parameters unchanged, since the existing extras rely on that too.

Both forwarding paths currently assemble the same four entries separately. Adding a fifth to each copy would invite the kind of drift I am fixing, so I let getTransmitBundle take plain values and have both callers use it. It is private, so its signature can change without affecting anyone else. The friend path keeps reading its keys from the JSON and the group path keeps using the getters on SmallVideoInfo for id, title and cover.

The group path needs a little more care. getShareChatJson adds videoType after converting the SmallVideoInfo, which suggests the class may not expose such a property, and I do not want to call a getter that might not exist. Instead I convert the group body with JSON.toJSON, as getShareChatJson already does for this type, and ask the result for videoType. If the body holds the value under that name, the invite survives; if not, getIntValue gives 0 and the group forward behaves as it does now. Whether group bodies really retain it still has to be checked against SmallVideoInfo, and the request is worded with that limit in mind.

I write isInvite into the bundle only when the value is not 0. An ordinary video with videoType 0, or an older message with no videoType at all, therefore yields exactly the four entries it yields today, and reading the missing extra gives 0 anyway. Always writing the key would be slightly shorter, but it would alter the bundle for every plain forward with no benefit to anyone.

I pass the number through as it is rather than reducing it to a yes or no. The sending side stores the raw isInvite value in videoType, so restoring the raw value is the faithful inverse, and a value such as 2 would come back as 2 instead of being reinterpreted here. Two constants name the extra and the JSON key, because each is now used in both directions and a mismatch between writer and reader would bring the silent loss straight back. Their text stays isInvite and videoType, so nothing about the message format moves.

Failure behaviour stays where it was. Missing friend content still fails when smartVideoId is read from a null object, a group body of another type still fails at the cast, and a null group body still fails at its first getter, because the id is evaluated before the converted JSON is touched. The one new way to fail is a videoType that is text and not a number, which getIntValue rejects just as it already does for smartVideoId; this class only ever writes an int there.

A test should pin the round trip: build the chat JSON with isInvite 1, feed it back as a friend message, and expect isInvite 1 beside the unchanged id, title and cover. A second case with videoType 0 and a third with the key absent should both assert that the bundle does not contain isInvite. For groups, a plain SmallVideoInfo should still give its four entries, and an invite case belongs there once it is confirmed that the body carries the value.

@@ -2,9 +2,9 @@
  * Shares a short video by building chat JSON from a SmallVideoInfo filled from the "objectID",
  * "title" and "image" extras, plus a videoType taken from the "isInvite" extra. The server JSON
  * adds an "ext" map with messageCareAbout 3 to that result. The same isInvite flag also selects
- * the toast prefix shown after sharing. Forwarding restores the three extras under type 38. Friend
- * messages are read key by key from raw JSON, while group messages supply a SmallVideoInfo
- * directly.
+ * the toast prefix shown after sharing. Forwarding restores the three extras under type 38, and
+ * isInvite as well when the message carries a non-zero videoType. Friend messages are read key by
+ * key from raw JSON, while group messages supply a SmallVideoInfo directly.
  */
 package com.vv51.mvbox.open_api.sharestrategy.vvfriend;
 
@@ -26,6 +26,12 @@
 
 public class VVShareSmallVideoStrategy extends VVBaseShareStrategy<Bundle>{
 
+    // Share extra that marks the video as an invite.
+    private static final String KEY_IS_INVITE = "isInvite";
+
+    // Chat JSON key that carries the isInvite value inside a message.
+    private static final String KEY_VIDEO_TYPE = "videoType";
+
 
     @Override
     public String getAfterShareToastTextPrefix() {
@@ -41,7 +47,7 @@
     protected int getSVideoIsInvite() {
         // Bundle.getInt returns 0 when "isInvite" is absent. The method is protected, so a
         // subclass can supply the flag from elsewhere.
-        return shareParams.getInt("isInvite");
+        return shareParams.getInt(KEY_IS_INVITE);
     }
 
 
@@ -66,7 +72,7 @@
         JSONObject jsonObject = (JSONObject) JSON.toJSON(svideo);
         // videoType is written into the serialized map after conversion and carries the raw
         // isInvite value, for example 1 for an invite.
-        jsonObject.put("videoType", getSVideoIsInvite());
+        jsonObject.put(KEY_VIDEO_TYPE, getSVideoIsInvite());
         return jsonObject;
     }
 
@@ -87,15 +93,15 @@
 
     @Override
     public Bundle getVVFriendTransmitMessage(ChatMessageInfo chatMessage) {
-        // The keys smartVideoId, title and cover are read directly from the JSON; getIntValue
-        // yields 0 when smartVideoId is missing, so the bundle then gets "0".
+        // The keys smartVideoId, title, cover and videoType are read directly from the JSON;
+        // getIntValue yields 0 for a missing number, so the bundle then gets "0" as objectID, and
+        // a message without videoType is forwarded as an ordinary video.
         JSONObject messageBody = JSON.parseObject(chatMessage.getExtraContent());
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 38);
-        bundle.putString("objectID", String.valueOf(messageBody.getIntValue("smartVideoId")));
-        bundle.putString("title", messageBody.getString("title"));
-        bundle.putString("image", messageBody.getString("cover"));
-        return bundle;
+        return getTransmitBundle(
+                String.valueOf(messageBody.getIntValue("smartVideoId")),
+                messageBody.getString("title"),
+                messageBody.getString("cover"),
+                messageBody.getIntValue(KEY_VIDEO_TYPE));
     }
 
     @Override
@@ -103,17 +109,28 @@
         // The group body must already be a SmallVideoInfo; any other type throws
         // ClassCastException.
         SmallVideoInfo svideo = (SmallVideoInfo) message.getMessageBody();
-        return getTransmitBundle(svideo);
+        // videoType is looked up in the JSON form, the same form getShareChatJson writes it to;
+        // a body that does not carry it gives 0.
+        JSONObject svideoJson = (JSONObject) JSON.toJSON(svideo);
+        return getTransmitBundle(
+                String.valueOf(svideo.getSmartVideoId()),
+                svideo.getTitle(),
+                svideo.getCover(),
+                svideoJson.getIntValue(KEY_VIDEO_TYPE));
     }
 
 
     @NonNull
-    private Bundle getTransmitBundle(SmallVideoInfo svideo) {
+    private Bundle getTransmitBundle(String objectID, String title, String image, int videoType) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", 38);
-        bundle.putString("objectID", String.valueOf(svideo.getSmartVideoId()));
-        bundle.putString("title", svideo.getTitle());
-        bundle.putString("image", svideo.getCover());
+        bundle.putString("objectID", objectID);
+        bundle.putString("title", title);
+        bundle.putString("image", image);
+        // Ordinary videos leave the extra out; reading it back then gives 0.
+        if (videoType != 0) {
+            bundle.putInt(KEY_IS_INVITE, videoType);
+        }
         return bundle;
     }
 
